The detached document type refuses user data: setUserData throws a DOMException ("A detached document type cannot be changed!") and getUserData always returns null. Attaching user data does not change the tree or the declaration, so code that annotates DOM nodes fails on this one node type only. The node should keep user data per key like any other DOM node. Setting null should remove the entry, the previous value should be returned, and registered handlers should be told when the node is cloned. The clone should not inherit the data.

Right now the class carries four immutable strings (name, public id, system id, internal subset) and answers every tree-changing call with the DOMException built by notSupported(). setUserData is routed through that helper too, so it throws NOT_SUPPORTED_ERR with the message "A detached document type cannot be changed!". getUserData returns null unconditionally. The class comment says the tree changing methods are not supported, but user data is not a tree change. It is a side table of key/value pairs hanging off a node, which is how DOM clients attach their own bookkeeping. So today the node rejects something its own documentation does not claim to reject.

The practical effect is that any generic code walking a DOM and tagging nodes, for example with source positions, processing marks or cached objects, works on elements, text and comments but blows up on this node. That shows up whenever such a document type ends up in a Document built by the program. Supporting user data closes that gap without making the declaration itself mutable.

The DOM Level 3 contract for setUserData is specific, and I want to follow it rather than invent semantics. The method associates an object with a key and returns the object previously associated with that key, or null. Passing null as the data removes any existing association. A handler may accept or ignore each entry, and the handler may be null. getUserData returns the object associated with the key, or null. When the node is cloned, imported, deleted, renamed or adopted, each registered handler is called with the matching operation constant. User data is not copied to the new node; the handler decides what to do.

For a detached document type only one of those operations can originate from this class itself, and that is cloning. cloneNode today simply returns a new XMLDocumentType built from the four values. Importing and adopting are driven by a Document implementation, and rename and delete do not apply. So the handler notification I add lives in cloneNode, with UserDataHandler.NODE_CLONED, this as the source and the fresh copy as the destination. The copy starts with no user data of its own. I also replace the inherited javadoc on cloneNode with one that states this, since the behaviour is now more than "return a copy".

Storage is a map from key to a small private holder of the data and its handler. I keep a LinkedHashMap so that handlers are called in the order the keys were first registered, which keeps clone notifications deterministic and easy to test. The map is created lazily on the first non-null setUserData. Most instances never carry user data, so they pay nothing beyond a null field and a lock object. A null key is allowed by the map, and the DOM interface does not forbid it, so I do not add a check.

There is a concurrency point I cannot ignore. Other code holds a document type as a public static final constant, SQL_MAP_CONFIG_DOCTYPE, so a single instance is shared across the whole program and possibly across threads. Until now that was harmless because the object was fully immutable. With a mutable map inside, unsynchronized access could corrupt it. I guard every access with a private lock object rather than synchronizing on this, so outside code that happens to lock the shared constant cannot interfere. Sharing the data itself between all users of the constant is inherent in the DOM API. A caller who needs private data can clone the node first.

Handlers must not run while the lock is held. A handler is arbitrary caller code. It may call setUserData on this very node, which would be re-entrant and fine for the lock but would modify the map while it is being iterated. It could also block on another lock and cause a deadlock. So the notification helper copies the map under the lock into a fresh LinkedHashMap, leaves the synchronized block, and then iterates the copy. Entries with a null handler are skipped. That copy needs only the LinkedHashMap and Map types I am already importing for the field, so the new imports are java.util.LinkedHashMap and java.util.Map.

I considered a simpler route: let setUserData silently ignore the data and return null, the way setNodeValue and setTextContent are no-ops. That would stop the exception, but it would break the contract that getUserData returns what was stored. Code that sets a value and reads it back would then misbehave quietly, which is worse than an honest failure. Real storage is the only choice that makes the node usable by DOM-generic code.

notSupported() stays as it is and is still used by insertBefore, replaceChild, removeChild, appendChild, setPrefix and compareDocumentPosition. Its comment about unsupported tree changes remains true. The class comment needs a sentence saying user data can be attached and that its handlers are called on clone, because it currently reads as a list of everything this node does not do. isEqualNode keeps comparing only the four declaration values, which is also what the DOM specifies: user data plays no part in equality. toString is unaffected.

Here is an example. Under the present lines, setUserData("k", "v", null) throws DOMException NOT_SUPPORTED_ERR, and getUserData("k") returns null. Under the new lines, that first call returns null because nothing was stored before. getUserData("k") then returns "v". A second call setUserData("k", "w", h) returns "v" and replaces the entry. setUserData("k", null, null) returns "w" and removes it, after which getUserData("k") is null again.

A second example covers cloning. With "w" registered under "k" with handler h, cloneNode(true) returns a new XMLDocumentType with the same name and ids. Before returning, it calls h.handle(NODE_CLONED, "k", "w", original, clone) exactly once. The clone's getUserData("k") is null. If no user data was ever set, the helper returns immediately because the map is still null, so cloneNode behaves exactly as before for every existing caller. The shared constant created with new XMLDocumentType("sqlMapConfig", ...) keeps working unchanged as long as nobody attaches data to it.

Edge cases worth pinning down in a test: removing a key that was never set returns null and must not create the map. Removing the last key leaves an empty map, which is harmless. A handler that calls setUserData on the source node during NODE_CLONED must not throw ConcurrentModificationException, thanks to the copy. A null handler is accepted and simply never called. The deep flag of cloneNode is irrelevant since there are no children.

A test should cover the set/get/replace/remove sequence with the exact return values above. It should also check the clone notification: call count, operation, key, data, source identity and destination identity, plus an empty user data table on the clone. A re-entrant handler must not fail. Two keys registered in order must be notified in that order. The existing expectations stay as they are: tree-changing methods still throw NOT_SUPPORTED_ERR, and isEqualNode ignores user data.

@@ -1,4 +1,7 @@
 package torvatra.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -11,7 +14,8 @@
 /**
  * A document type declaration (&lt;!DOCTYPE name PUBLIC "publicId" "systemId" [internalSubset]&gt;)
  * which is not bound to a document. It carries only the four declaration values; it has no
- * parent, children, entities or notations, and the tree changing methods are not supported.
+ * parent, children, entities or notations, and the tree changing methods are not supported. User data can be
+ * attached to it; the handlers registered with the data are called when the node is cloned.
  */
 public class XMLDocumentType implements DocumentType
 {
@@ -44,6 +48,12 @@
 
   /** The internal subset. */
   private final String internalSubset;
+
+  /** Guards {@link #userData}, the instance may be shared between threads. */
+  private final Object userDataLock = new Object();
+
+  /** The user data by key, created on first use. */
+  private Map<String, UserDataEntry> userData;
 
   /**
    * Creates the document type.
@@ -222,11 +232,19 @@
     return false;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Creates a copy with the same declaration values. User data is not copied; the handlers registered on this
+   * node are called with {@link UserDataHandler#NODE_CLONED}.
+   *
+   * @param deep ignored, a document type has no children.
+   * @return the copy.
+   */
   @Override
   public Node cloneNode(boolean deep)
   {
-    return new XMLDocumentType(name, publicId, systemId, internalSubset);
+    XMLDocumentType clone = new XMLDocumentType(name, publicId, systemId, internalSubset);
+    notifyUserDataHandlers(UserDataHandler.NODE_CLONED, clone);
+    return clone;
   }
 
   /** {@inheritDoc} */
@@ -358,14 +376,34 @@
   @Override
   public Object setUserData(String key, Object data, UserDataHandler handler)
   {
-    throw notSupported();
+    synchronized (userDataLock)
+    {
+      UserDataEntry previous;
+      if (data == null)
+      {
+        previous = (userData == null) ? null : userData.remove(key);
+      }
+      else
+      {
+        if (userData == null)
+        {
+          userData = new LinkedHashMap<String, UserDataEntry>();
+        }
+        previous = userData.put(key, new UserDataEntry(data, handler));
+      }
+      return (previous == null) ? null : previous.data;
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public Object getUserData(String key)
   {
-    return null;
+    synchronized (userDataLock)
+    {
+      UserDataEntry entry = (userData == null) ? null : userData.get(key);
+      return (entry == null) ? null : entry.data;
+    }
   }
 
   /**
@@ -405,10 +443,60 @@
   }
 
   /**
+   * Calls the user data handlers registered on this node. The handlers are called outside the lock on a copy of
+   * the entries, so they may change the user data of this node.
+   *
+   * @param operation the operation, one of the {@link UserDataHandler} constants.
+   * @param dst the node created by the operation.
+   */
+  private void notifyUserDataHandlers(short operation, Node dst)
+  {
+    Map<String, UserDataEntry> entries;
+    synchronized (userDataLock)
+    {
+      if (userData == null)
+      {
+        return;
+      }
+      entries = new LinkedHashMap<String, UserDataEntry>(userData);
+    }
+    for (Map.Entry<String, UserDataEntry> entry : entries.entrySet())
+    {
+      UserDataHandler handler = entry.getValue().handler;
+      if (handler != null)
+      {
+        handler.handle(operation, entry.getKey(), entry.getValue().data, this, dst);
+      }
+    }
+  }
+
+  /**
    * @return the exception for unsupported tree changes.
    */
   private static DOMException notSupported()
   {
     return new DOMException(DOMException.NOT_SUPPORTED_ERR, "A detached document type cannot be changed!");
   }
+
+  /**
+   * A value attached with {@link XMLDocumentType#setUserData(String, Object, UserDataHandler)}.
+   */
+  private static final class UserDataEntry
+  {
+    /** The data, never null. */
+    private final Object data;
+
+    /** The handler, can be null. */
+    private final UserDataHandler handler;
+
+    /**
+     * @param data the data.
+     * @param handler the handler, can be null.
+     */
+    private UserDataEntry(Object data, UserDataHandler handler)
+    {
+      this.data = data;
+      this.handler = handler;
+    }
+  }
 }
